The SNS login screen handles the back key badly. The WebView often shows several pages during sign-in, such as a login form, a consent page or an error page after a failed callback. Pressing back closes the whole screen instead of returning to the previous page. Closing it this way also returns the activity's default cancel result, while every other failure on this screen reports -999. The caller then has to deal with two different "not logged in" codes.

Back should move through the pages of the login flow first. Once there is no earlier page, it should leave the screen and report the same failure result as the other failed paths.

Right now the activity shows the provider's page in a WebView and waits for a page load whose URL starts with the callback scheme. There are three ways it gives up. There are no extras. onPageFinished receives a null url. The callback query has fewer than two parameters. Each of these calls setResult(-999) followed by finish(), written out by hand each time: once through this and twice through SnsLoginHelper.this inside the anonymous WebViewClient.

The activity does nothing with the back key. Android's default back handling therefore applies, and it finishes the activity without setting a result. The caller gets the framework's cancel code rather than -999. Every failure path in the file deliberately reports -999, and the header comment describes -999 as the failure outcome. The one exit the user controls directly is the one that does not follow this.

The second problem is navigation inside the WebView. An OAuth sign-in often moves through several pages. A mistyped password shows an error page, a link leads to a help page, and the consent page follows the login form. The default back behaviour ignores all of that and tears down the screen. There is also a case the existing comment calls out. When the callback arrives with at least two parameters but no oauth_verifier, no result is set and the activity "stays open on the page". That page is the callback URL itself, which a WebView cannot render. Today the only way out of that dead end is back, which closes everything, when returning to the previous provider page would let the user try again.

I want one behaviour for the back key. If the WebView has history, go back one page. Otherwise, leave the screen with the same -999 failure code as everywhere else. WebView offers canGoBack() and goBack() for this, and onBackPressed() is the natural hook on an Activity. I prefer onBackPressed over intercepting onKeyDown with KEYCODE_BACK. It needs no extra import, it reads more plainly, and it is what the framework calls for the back action. I will not call super.onBackPressed(), because that would finish the activity with the default result and undo the point of the change.

Since there will now be a fourth place that finishes with failure, I will put that pair of calls into one private method, finishWithFailure(). The three existing branches and the new back handler will all use it. The literal -999 will become a private constant, RESULT_LOGIN_FAILED, so the value is defined once. The value does not change, so any caller comparing against -999 behaves exactly as before. The constant is private, so nothing outside the class sees a new name. The success path keeps setResult(999, intent) untouched. Folding the existing branches into the helper goes no further than that: they call the same two methods in the same order as before.

There is one edge case with the null preview. When the bundle is null, onCreate calls finishWithFailure() and never creates the WebView, so preview stays null. A back press could in principle arrive before the activity is actually gone. The handler therefore checks preview != null before asking canGoBack(), and falls through to finishWithFailure() otherwise. Calling finish() a second time on a finishing activity is harmless.

Another edge case is the callback page itself. If the callback arrives without a verifier and the WebView sits on the unloadable fc2:// page, canGoBack() should be true, because the provider page that redirected there is still in history. Back then returns the user to the provider's page. If the callback URL was somehow the very first load, canGoBack() is false and back leaves with -999, which is also reasonable.

Here is a concrete example. The user opens the screen, the login form loads, they submit a wrong password, and an error page appears. Today one press of back closes the activity, and the caller's onActivityResult gets the default cancel code with no data. With the new handler, the first press returns to the login form. A second press, with no earlier page in history, calls finishWithFailure(), and the caller receives -999 exactly as if the callback had arrived with too few parameters. A second example: the user opens the screen and immediately presses back on the first page. Before, the result is the default cancel code. After, it is -999.

For callers, the visible difference is the result code on a user cancel. It moves from the framework's cancel value to -999. The agent that launches this screen probably treats anything other than 999 as "not logged in", in which case nothing there needs to change. I still have to check that it does not branch specifically on the default cancel code. The Robolectric test builds the activity with an intent and calls setup(). That path does not involve the back key, so it keeps getting what it gets today.

The header comment must mention the back key, because it currently lists the complete set of ways the activity finishes with -999. After the change that list would be incomplete. The inline comment about a missing verifier says the activity stays open on the page. That remains true, but I will add that back now returns to the previous page, since that is the user's way out of that state.

A test should pin down three things. First, with an intent whose WebView has no history, performing back finishes the activity and the shadow activity reports result code -999. Second, with the bundle missing, the result is still -999 and no exception is thrown, which covers the null preview. Third, after the WebView has loaded two pages, the first back press leaves the activity running and the second finishes it with -999. Robolectric's WebView shadow lets a test control canGoBack(), so the history case can be exercised without real network loads.

I considered making the cancel code different from -999 so callers could tell "user backed out" apart from "callback was malformed". Nothing in the file or its header suggests callers want that distinction, and a new code would be something the agent has to learn about. Keeping the single failure code is the smaller and safer step. It matches how the rest of this activity already reports failure.

@@ -3,7 +3,8 @@
  * outcome to the caller. After each page load the listener checks for the app's callback URL,
  * reads oauth_token and oauth_verifier from its query, and finishes with result 999 and both
  * values in the intent. It finishes with -999 when there are no extras, when the URL is null, or
- * when the query has fewer than two parameters.
+ * when the query has fewer than two parameters. The back key steps back through the WebView's
+ * history first and, once there is no earlier page, also finishes with -999.
  */
 package com.fc2.fc2blog.controller;
 
@@ -20,6 +21,7 @@
 
 public class SnsLoginHelper extends CommonActivity {
   
+  private static final int RESULT_LOGIN_FAILED = -999;
   private final int fillParent = ViewGroup.LayoutParams.FILL_PARENT;
   private WebView preview;
   
@@ -31,8 +33,7 @@
 
     Bundle bundle = this.getIntent().getExtras();
     if(bundle == null) {
-      this.setResult(-999);
-      this.finish();
+      finishWithFailure();
     } else {
     
       String strUrl = bundle.getString("iduv80kxc7wk");
@@ -49,8 +50,7 @@
           Logger.d("", "url=" + url);
         
           if(url == null) {
-            SnsLoginHelper.this.setResult(-999);
-            SnsLoginHelper.this.finish();
+            SnsLoginHelper.this.finishWithFailure();
           } else if(url.startsWith("fc2://androidblog")) {
             // Everything after the first '?' is the query. A query such as
             // oauth_token=abc&oauth_verifier=xyz gives two parameters, and split("=", 2) keeps any
@@ -59,8 +59,7 @@
             if( urlsplit.length >= 2 ) {
               String[] urlParameters = urlsplit[1].split("&");
               if(urlParameters.length < 2) {
-                SnsLoginHelper.this.setResult(-999);
-                SnsLoginHelper.this.finish();
+                SnsLoginHelper.this.finishWithFailure();
               } else {
                 String oauthToken = null;
                 String oauthVerifier = null;
@@ -76,7 +75,8 @@
                 Logger.d("", "oauth_token=" + oauthToken);
                 Logger.d("", "oauth_verifier=" + oauthVerifier);
               
-                // Without a verifier no result is set and the activity stays open on the page.
+                // Without a verifier no result is set and the activity stays open on the page;
+                // the back key then returns to the previous page of the login flow.
                 if(oauthVerifier != null) { // oauth_verifierは承認にならないと取れない
                   Intent intent = SnsLoginHelper.this.getIntent();
                   intent.putExtra("sdfisdufsuodf", oauthToken);
@@ -94,6 +94,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through the pages of the login flow first. Leaving the screen counts as a failed
+    // login, so the caller gets the same result code as for every other failure.
+    if(preview != null && preview.canGoBack()) {
+      preview.goBack();
+    } else {
+      finishWithFailure();
+    }
+  }
+
+  private void finishWithFailure() {
+    this.setResult(RESULT_LOGIN_FAILED);
+    this.finish();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     EasyTracker.getInstance().activityStart(this);
